When the SSO library throws straight out of an auto-login or validate call, the exception says nothing about which mode was requested. The boolean options are easy to mix up, and a stack trace does not show them. Such a failure should report the options used and whether the member key or parameter was null, without exposing their values. Callers must still receive the same exception they get today.

Both autoLogin and validate hand their arguments to the library and let whatever it throws pass through untouched. That is fine for control flow but poor for diagnosis. autoLogin forwards three adjacent booleans, isMobile, useSKTapp and useSKTUA, so two swapped arguments compile cleanly and a trace looks identical for every combination. validate has the same blind spot with isMobile and the unchecked param. The wrapper is the last place that knows all of these values together with the library method they went to.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves these methods, and a caller that catches, say, a SecurityException would stop matching. Instead I catch RuntimeException around each library call, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object. Type, message and cause stay as the library set them, and a printed stack trace shows the context under a suppressed entry. Neither method declares a checked exception, so RuntimeException covers the ordinary failures; an Error still passes through as it does now.

Take autoLogin with a null memberKey and the flags true, false, true, and suppose the library throws a NullPointerException. Today the caller gets that exception with no hint of the arguments. Afterwards it gets the same NullPointerException, with a suppressed message reading "ssoAutoLogin threw with memberKey=null, isMobile=true, useSKTapp=false, useSKTUA=true". For validate with a non-null param and isMobile false, the message is "ssoValidate threw with param=set, isMobile=false". The member key and param may well identify a user or a session, so only null or set is reported, never the content.

One case affects the wording. If the library invokes its callback before the call returns, an exception from the caller's own onResult can travel out through the library method and reach the same catch. Saying that the method threw remains true there, whereas blaming the library would not. If the callback runs later, on another thread, its exceptions never reach this catch and behave as they do now. A failure that arrives as a result map is likewise forwarded unchanged. The lowest supported platform level still has to be checked, because addSuppressed exists on Android only from API 19; below that it probably depends on the build's desugaring.

A test needs a stand-in for SSOInterface that throws from ssoAutoLogin and ssoValidate. It should pin down that the caught object is the very instance thrown, that it has exactly one suppressed entry, and that the text carries each flag under its own name, using a mixed combination so that a swap shows up. It should also assert that a recognisable memberKey or param value does not appear in the message, and that a normal result still reaches the callback as the same map.

@@ -57,12 +57,19 @@
     public void autoLogin(Context context, HashMap<String, String> cieInfo, String memberKey, boolean isMobile, boolean useSKTapp,
             boolean useSKTUA, SsoResultCallback callback) {
         SSOInterface ssoInterface = new SSOInterface();
-        ssoInterface.ssoAutoLogin(context, cieInfo, memberKey, isMobile, useSKTapp, useSKTUA, new SSOInterface.ResultCallback() {
-            @Override
-            public void onResult(HashMap<String, String> result) {
-                callback.onResult(result);
-            }
-        });
+        try {
+            ssoInterface.ssoAutoLogin(context, cieInfo, memberKey, isMobile, useSKTapp, useSKTUA, new SSOInterface.ResultCallback() {
+                @Override
+                public void onResult(HashMap<String, String> result) {
+                    callback.onResult(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type is kept; the key's value stays out of the text.
+            e.addSuppressed(new IllegalStateException("ssoAutoLogin threw with memberKey=" + (memberKey == null ? "null" : "set")
+                    + ", isMobile=" + isMobile + ", useSKTapp=" + useSKTapp + ", useSKTUA=" + useSKTUA));
+            throw e;
+        }
     }
 
     /**
@@ -70,12 +77,19 @@
      */
     public void validate(Context context, HashMap<String, String> cieInfo, String param, boolean isMobile, SsoResultCallback callback) {
         SSOInterface ssoInterface = new SSOInterface();
-        ssoInterface.ssoValidate(context, cieInfo, param, isMobile, new SSOInterface.ResultCallback() {
-            @Override
-            public void onResult(HashMap<String, String> result) {
-                callback.onResult(result);
-            }
-        });
+        try {
+            ssoInterface.ssoValidate(context, cieInfo, param, isMobile, new SSOInterface.ResultCallback() {
+                @Override
+                public void onResult(HashMap<String, String> result) {
+                    callback.onResult(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type is kept; param's value stays out of the text.
+            e.addSuppressed(new IllegalStateException("ssoValidate threw with param=" + (param == null ? "null" : "set")
+                    + ", isMobile=" + isMobile));
+            throw e;
+        }
     }
 
     /**
